After an Alipay payment, every result other than success shows the same "支付失败" message. A user who cancelled, lost the network or has a payment still being processed cannot tell these apart, and may pay twice. Show a specific message for cancellation and for network errors. When the outcome is still unsettled, say so and leave the payment screen as after a success.

The handler for the Alipay result compares resultStatus with "9000" and puts everything else into one else branch, which shows "支付失败" and leaves the screen open. Alipay documents more statuses than that: "6001" means the user cancelled, "6002" means a network connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two are the harmful ones, because the money may already have been taken while the app reports a failure and still offers the pay buttons.

Turning the if into a when on resultStatus fits best, because the decision depends on one string and each group of statuses then gets its own branch. I group "9000", "8000" and "6004" in one branch, since all three should post finish, refreshOrder and refreshOrderDetail and then close the screen. Only the message differs inside that branch. A separate branch for unsettled payments would repeat the three posts and could drift from the success case. The alternative of changing only the text for "8000" and keeping the screen open is simpler, but it leaves the user one tap away from a second payment.

With "8000", the present lines show "支付失败", post nothing and keep the screen open. The new lines show "支付结果确认中，请稍后查看订单", post the three events, the last with the stored orderNum, and call finish(). With "6001", the present lines also show "支付失败"; the new lines show "用户已取消" and the screen stays open, so the user can pick a payment method again. "6002" likewise stays open, with "网络连接出错". For "9000" the message, the events and their order are what they are today.

A status such as "4000", any code I do not list, and a null resultStatus all fall to the else branch and still show "支付失败". For the unsettled message I use showError rather than showSuccess, because a success toast would suggest a confirmed payment. Its styling may look harsher than ideal, but the text itself does not claim a failure. The screens that receive refreshOrder and refreshOrderDetail probably reload from the server, which is what an unsettled payment needs; that still has to be checked, as does how they present an order that is not yet marked as paid.

The class comment says that the success paths post these events and close the screen, so it should also mention that unsettled Alipay payments leave the same way. A test should send a SDK_PAY_FLAG message for each of "9000", "8000", "6004", "6001", "6002" and "4000". It should check the message text, that the three events are posted and the activity is finishing for the first three statuses, and that no event is posted and the activity stays open for the others.

@@ -4,7 +4,8 @@
  * createSuccess or createOrderSuccess, which store the order number and pass the prepaid code to
  * Alipay or WxPay. Alipay results arrive in mHandler, and WeChat results arrive on the RxBus "pay"
  * tag in refreshOrder. Both success paths post the finish, refreshOrder and refreshOrderDetail
- * events, then close the screen.
+ * events, then close the screen. An Alipay payment whose outcome is not settled yet (8000 or 6004)
+ * leaves the same way, but with its own message.
  */
 package com.selvolix.afu.passenger.ui.main
 
@@ -116,15 +117,25 @@
                      */
                     val resultInfo = payResult.result// 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        CommonToast.showSuccess(this@PayMethodActivity, "支付成功")
-                        RxBus.get().post("finish", "")
-                        RxBus.get().post("refreshOrder", "")
-                        RxBus.get().post("refreshOrderDetail", orderNum)
-                        finish()
-                    } else {
-                        CommonToast.showError(this@PayMethodActivity, "支付失败")
+                    when (resultStatus) {
+                        // 9000 代表支付成功；8000（处理中）和 6004（结果未知）可能已经扣款，
+                        // 同样刷新订单并关闭页面，避免用户重复支付
+                        "9000", "8000", "6004" -> {
+                            if (TextUtils.equals(resultStatus, "9000")) {
+                                CommonToast.showSuccess(this@PayMethodActivity, "支付成功")
+                            } else {
+                                CommonToast.showError(this@PayMethodActivity, "支付结果确认中，请稍后查看订单")
+                            }
+                            RxBus.get().post("finish", "")
+                            RxBus.get().post("refreshOrder", "")
+                            RxBus.get().post("refreshOrderDetail", orderNum)
+                            finish()
+                        }
+                        // 6001 用户中途取消
+                        "6001" -> CommonToast.showError(this@PayMethodActivity, "用户已取消")
+                        // 6002 网络连接出错
+                        "6002" -> CommonToast.showError(this@PayMethodActivity, "网络连接出错")
+                        else -> CommonToast.showError(this@PayMethodActivity, "支付失败")
                     }
                 }
                 SDK_AUTH_FLAG -> {
